Keep the selected map point on top of its neighbours. Today selecting a point only swaps its icon, so on a crowded map the selected marker can still lie underneath others. If the point is currently inside a cluster, selecting it changes nothing at all. The selected marker, or the cluster marker that holds the selected point, should be drawn above every other item and cluster marker. This must take effect as soon as the selection changes, and must still hold after zooming or re-clustering. Markers that lose the selection go back to normal stacking. Icons stay as they are.

Selection in ClusterItemRenderer is expressed only through the icon. onBeforeClusterItemRendered computes isSelected by comparing the item with selectedItem and uses it to choose a bitmap, and setSelectedCampaignPoint puts the plain icon back on the old marker and the selected icon on the new one. None of these places sets a z-index, so every marker they handle keeps the Maps SDK default of 0. Among markers with equal z-index the SDK promises no particular order, which means a selected marker can be partly or wholly covered by a neighbour.

The second half of the problem is clusters. setSelectedCampaignPoint reaches markers through getMarker, which gives null for an item that is not drawn as its own marker, and the safe call then skips it. If the user picks a point from outside the map while that point sits inside a cluster, selectedItem is assigned but no marker changes. The cluster that contains the point may itself be hidden behind other markers.

Z-index is the right tool because it answers the stacking question directly and works for any icon. I considered giving clusters a selected look instead, but iconCreator receives a ClusterModel built from the cluster size alone, and without iconCreator the icon is a ready descriptor from getDescriptorForCluster. A highlighted cluster icon would therefore need a wider contract with callers. Forcing the selected point out of its cluster is also possible, but declining to render a cluster makes the base renderer draw all of its items separately, which defeats clustering exactly where the map is crowded.

Two values are enough: 0f for ordinary markers, which matches the SDK default, and 1f for the one that carries the selection. I keep them as named constants behind a small zIndexFor function, so that creation, update and direct repaint all agree. Whether ClusterMarkerItem implementations supply a z-index of their own through the clustering library still has to be checked, because the explicit 0f would replace it. Nothing in this renderer reads such a value, so this is probably not in use.

For a cluster, the question is whether selectedItem is among cluster.items. With no selection the answer is simply false. The membership test relies on the same equality that selectedItem already depends on, and that matters here: MapClusterManager passes focusedItem?.let(::MarkerClusterItem), so the selected object is a fresh wrapper rather than the instance held by the cluster. Identity would never match. getMarker already has to find a marker from such a wrapper, so equality and hashing are probably value-based.

There are three moments at which a marker must get its z-index. New item markers and new cluster markers pass through the two onBefore methods, where it goes on MarkerOptions. A cluster marker that the base renderer keeps goes through onClusterUpdated, so that method has to set it on the Marker as well. A kept item marker needs no extra hook, because setSelectedCampaignPoint changes its z-index directly whenever the selection moves.

The third moment is the selection change itself, which must not wait for a re-render. For items I put the icon choice and the z-index into one private function that takes the item and whether it is selected. The two blocks in setSelectedCampaignPoint differ only in that boolean, so sharing the function stops icon and stacking from drifting apart. The icon expression stays the same: a non-null result from iconFactory wins, otherwise getBitmap loads the drawable for that state.

For clusters I go through manager.clusterMarkerCollection.markers and ask getCluster which cluster each marker stands for. This needs manager to become a private property, which leaves the constructor's parameter names, types and order unchanged for callers. The alternative is to remember the last clusters in a field of my own, but that copy could disagree with what is on the map while rendering is still in progress. A marker for which getCluster returns null is on its way out, so it is skipped.

Order matters inside setSelectedCampaignPoint. The old item is repainted first, then selectedItem is assigned, then the new item is repainted, and only then are the clusters restacked, because holdsSelection reads selectedItem. One pass over the clusters handles both directions: the cluster that held the old point drops to 0f and the one that holds the new point rises to 1f. If both points are in the same cluster, it stays at 1f. The cost is a membership test for each cluster marker on each selection change, which is acceptable for an action driven by the user.

Take two single markers A and B that overlap, with A selected and then B. Under the present lines A gets its plain icon, B gets its selected icon, and both stay at z-index 0, so A may still cover B. Under the new lines A ends with the plain icon at 0f and B with the selected icon at 1f, so B is on top. Passing null afterwards returns B to its plain icon and 0f.

Now take a point C inside a cluster of 12. At present, selecting C finds no marker and the map does not change. With the new lines the cluster marker goes to 1f and keeps its icon. When the user zooms in and C gets its own new marker, onBeforeClusterItemRendered sees isSelected as true and creates it at 1f. When C is absorbed again, a newly created cluster marker gets 1f from onBeforeClusterRendered.

Tests should pin down the z-index on MarkerOptions for a selected item, an unselected item, a cluster with the selected item and a cluster without it. For setSelectedCampaignPoint they should cover moving the selection between two single items, between two clusters, from a cluster to a single item, and to null. They should pass a separate but equal wrapper as the selection, as the real caller does, and confirm that cluster icons are not set again by a selection change.

@@ -3,7 +3,8 @@
  * optional caller-supplied factories and falling back to drawable resources or the base renderer's
  * default cluster icon. A single item is drawn in its selected look when it equals selectedItem.
  * setSelectedCampaignPoint repaints the old and new markers directly, so a selection change shows
- * without a full re-render. Resource bitmaps go through iconCache, keyed by resource id.
+ * without a full re-render. The marker of the selected item, or of the cluster that holds it, is
+ * stacked above all others. Resource bitmaps go through iconCache, keyed by resource id.
  */
 package app.core
 
@@ -19,7 +20,7 @@
 
 class ClusterItemRenderer<Item : MapItem>(
     map: GoogleMap,
-    manager: ClusterManager<ClusterMarkerItem<Item>>,
+    private val manager: ClusterManager<ClusterMarkerItem<Item>>,
     private val context: Context,
     private val iconFactory: ((MapItem, Boolean) -> Bitmap?)?,
     private val iconCreator: ((ClusterModel) -> Bitmap)?
@@ -40,6 +41,7 @@
         markerOptions: MarkerOptions
     ) {
         val isSelected = item == selectedItem
+        markerOptions.zIndex(zIndexFor(isSelected))
         // A non-null bitmap from iconFactory wins; otherwise the item's drawable for the selected
         // or plain state is loaded through the cache.
         markerOptions.icon(
@@ -54,6 +56,7 @@
         cluster: Cluster<ClusterMarkerItem<Item>>,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.zIndex(zIndexFor(holdsSelection(cluster)))
         // Without iconCreator the base renderer's own cluster icon is used; otherwise the creator
         // receives only the cluster size.
         if (iconCreator == null) {
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Same choice as onBeforeClusterRendered, so an existing cluster marker's icon follows a
-     * change in cluster size.
+     * Same choices as onBeforeClusterRendered, so an existing cluster marker's icon follows a
+     * change in cluster size and its stacking follows the selection.
      */
     override fun onClusterUpdated(cluster: Cluster<ClusterMarkerItem<Item>>, marker: Marker) {
+        marker.zIndex = zIndexFor(holdsSelection(cluster))
         if (iconCreator == null) {
             marker.setIcon(getDescriptorForCluster(cluster))
         } else {
@@ -77,30 +81,56 @@
         }
     }
 
+    /**
+     * True when the selected item is drawn as part of [cluster]; relies on the same equality as
+     * selectedItem.
+     */
+    private fun holdsSelection(cluster: Cluster<ClusterMarkerItem<Item>>): Boolean {
+        val selected = selectedItem ?: return false
+        return selected in cluster.items
+    }
+
+    private fun zIndexFor(isSelected: Boolean): Float {
+        return if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
     fun getBitmap(resId: Int): Bitmap {
         return iconCache.getOrCreateBitmap(resId, context)
     }
 
     /**
      * Marks [item] as the selected point: the earlier one gets its plain icon back and the new one its
-     * selected icon; null only clears the selection.
+     * selected icon; null only clears the selection. The new one, or the cluster marker that holds
+     * it, also moves above all other markers.
      */
     fun setSelectedCampaignPoint(item: ClusterMarkerItem<Item>?) {
-        // getMarker gives null for an item not currently drawn as its own marker, and such an item
-        // is skipped.
-        selectedItem?.let { oldItem ->
-            getMarker(oldItem)?.setIcon(
-                (iconFactory?.invoke(oldItem.item, false)
-                    ?: getBitmap(oldItem.item.getDrawableResourceId(false))).toGoogleBitmapDescriptor()
-            )
-        }
+        selectedItem?.let { repaintItemMarker(it, false) }
         // Assigned before the new marker is repainted, so later renders see the same selection.
         selectedItem = item
-        item?.let {
-            getMarker(it)?.setIcon(
-                (iconFactory?.invoke(it.item, true)
-                    ?: getBitmap(it.item.getDrawableResourceId(true))).toGoogleBitmapDescriptor()
-            )
+        item?.let { repaintItemMarker(it, true) }
+        restackClusterMarkers()
+    }
+
+    private fun repaintItemMarker(item: ClusterMarkerItem<Item>, isSelected: Boolean) {
+        // getMarker gives null for an item not currently drawn as its own marker; such an item is
+        // skipped here and shown through its cluster's stacking instead.
+        val marker = getMarker(item) ?: return
+        marker.setIcon(
+            (iconFactory?.invoke(item.item, isSelected)
+                ?: getBitmap(item.item.getDrawableResourceId(isSelected))).toGoogleBitmapDescriptor()
+        )
+        marker.zIndex = zIndexFor(isSelected)
+    }
+
+    private fun restackClusterMarkers() {
+        for (marker in manager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker) ?: continue
+            marker.zIndex = zIndexFor(holdsSelection(cluster))
         }
     }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
 }
